The start command only works when the launcher hands off to another screen of the app. If StartActivity shows its own layout and starts nothing, the run dies with a bare NullPointerException and prints no screen. The same happens when the launcher's first intent has no component and leaves the app, for example a view intent. In both cases the user gets a stack trace instead of the screen, or a reason. The command should print and save the launcher itself when that is the screen reached. When there is truly nothing to show, it should fail with a message that says why.

Today start() builds StartActivity and asks its shadow for the next started activity. It then passes that intent straight into Robolectric.buildActivity, after resolving the class through next.getComponent().getClassName(). Nothing checks the two values that chain depends on. getNextStartedActivity returns null when the launcher started nothing. getComponent returns null when the intent it started is implicit. Either null ends the run with a NullPointerException thrown from inside one long line, and the user never learns which of the two cases they hit.

The first case is not exotic. A launcher that decides the user is already set up may simply call setContentView and stay. In that case the screen the app reaches is StartActivity itself. The class comment promises that "the screen it reaches is printed and saved". So the right answer there is to treat start as the screen, not to fail. There is one exception. If the launcher has called finish() without starting anything, its window is on its way out and there is no screen to show. That deserves an AssertionError that names StartActivity and says it finished without starting a screen. I use start.isFinishing() to tell the two apart, which Robolectric reflects after finish().

The second case is an intent with no component: a view, share or settings intent handed to the system. Such an intent leaves the app, and there is no class of ours to build. Class.forName cannot be reached sensibly from it, so I fail with an AssertionError that includes the intent's own toString. That way the user sees the action and data it carried. I move the class lookup into a small helper, screenClass, that takes the intent and returns the Activity subclass. This keeps the check next to the only place that dereferences the component, and it keeps the buildActivity line readable. The helper still uses Class.forName and asSubclass exactly as the line does now. A component naming a non-Activity class still fails with a ClassCastException, and a missing class still fails with ClassNotFoundException, as before.

I considered following the whole chain of started activities until one starts nothing. That would change what the command prints for every app whose first screen itself starts something, and the comment above the lookup says deliberately that only the first started screen is followed. So I keep that rule and extend the comment to cover the two cases it did not mention. I also considered a plain null check that just skips printing. That would hide a broken launcher behind a silent success, which is worse than the current exception.

Two examples show the difference. Take a launcher whose onCreate sets its own layout and starts nothing. Today next is null and next.getComponent() throws a NullPointerException before any output. With the change, screen is start, so the run prints "Screen: StartActivity" followed by its texts, and saves target/start.png. Now take a launcher that starts an ACTION_VIEW intent for a web page and finishes. Today getComponent() returns null and the run throws another NullPointerException. With the change, the run stops with "StartActivity left the app: " followed by the intent description.

Nothing after the screen is chosen needs to change. The measure at 720 by 1280, the layout, the "Screen:" line, print(root) and the PNG all work on whatever Activity ends up in screen. That includes the already set-up start activity, whose decor view can be measured and laid out again by hand like any other. The launcher-hands-off path builds exactly the same activity from exactly the same intent, so its output stays the same.

The file header describes the launcher as always starting one screen, so both it and the class comment need a clause saying that a launcher starting nothing is shown itself. The inline comment above the lookup gets the starts-nothing and finished cases, and the helper's comment gets the leaves-the-app case. This is not part of the suite, but the cases worth pinning in any test of it are three. A launcher that starts nothing should be printed under its own name. One that finishes without starting anything should fail with the finished message. One that starts an implicit intent should fail with the left-the-app message.

@@ -1,6 +1,7 @@
 /*
- * Starts the app at StartActivity, builds the one screen it starts, lays that screen out at 720 by
- * 1280, prints every visible text and saves a picture of it. print() walks the view tree depth
+ * Starts the app at StartActivity, builds the one screen it starts (or keeps StartActivity itself
+ * when it starts none), lays that screen out at 720 by 1280, prints every visible text and saves a
+ * picture of it. print() walks the view tree depth
  * first, showing each TextView's text, or its hint in brackets when the text is empty.
  */
 package com.garmedex.scale;
@@ -25,7 +26,9 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): Robolectric plays the device, the test backend
  * runs on loopback; the app starts at its launcher, and the screen it reaches is printed and saved as
- * target/start.png. Not part of the test suite.
+ * target/start.png. A launcher that shows its own layout and starts nothing is that screen; one that
+ * finishes without starting a screen, or leaves the app, stops the run with the reason. Not part of
+ * the test suite.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +36,16 @@
     @Test
     public void start() throws Exception {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Only the first screen the launcher starts is followed.
+        // Only the first screen the launcher starts is followed. A launcher that starts nothing is
+        // itself the screen, unless it has already finished, in which case there is none to show.
         Intent next = shadowOf(start).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen;
+        if (next == null) {
+            if (start.isFinishing()) throw new AssertionError("StartActivity finished without starting a screen");
+            screen = start;
+        } else {
+            screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
+        }
         View root = screen.getWindow().getDecorView();
         // Measured and laid out by hand at a fixed phone size, so the text list and the picture
         // have a definite size.
@@ -49,6 +59,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /** The activity class named by the intent the launcher started. */
+    private static Class<? extends Activity> screenClass(Intent next) throws ClassNotFoundException {
+        // An intent without a component (a view or share intent, say) hands off to the system and
+        // leaves the app, so there is no screen of the app's own to build.
+        if (next.getComponent() == null) throw new AssertionError("StartActivity left the app: " + next);
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
